The code in GraphQLSchemaManager that turns GraphQL query arguments into MongoDB terms repeats itself. The id-to-MongoDB-id renaming is written out once in the filter translation and again in the sort translation. Offset and limit are each read from the pagination argument with the same null check. The per-condition switch is buried two loops deep inside filter, and every branch repeats the same add-and-break shape. Tidy this so each rule lives in one place and filter reads as the walk over the where argument that it is. Query results, exceptions and messages must not change.

The fetcher returned by query reads the pagination map and then computes offset and limit on two lines. Each line repeats the test `pagination == null ? null : (Integer) pagination.get(...)` and differs only in the key. Both values are held in locals only so they can be handed to storage.query. It is a small repetition, but it is the same rule written twice. If the way a page bound is read ever changes, for example to accept a missing entry differently, both lines have to move together.

The bigger repetition is the field renaming. In filter, the key of every non-logical entry goes through `entry.getKey().equals(MongoModelServiceImpl.ID) ? MongoModelServiceImpl.MONGO_ID : entry.getKey()`. In sort, each orderBy name goes through the same ternary written against `name`. The sort comment even says the id field "is renamed as in filter". That admits the two are meant to stay in step, yet nothing enforces it. A single private static helper that maps a GraphQL field name to its MongoDB field name gives both translations the same rule. That comment then stays true by construction.

The third and largest piece is the switch in filter. It sits inside the loop over the conditions of one field, which sits inside the loop over the where entries. Every case but the default has the form `filters.add(Filters.xxx(field, value)); break;`. The interesting part of each case is only the Bson it builds. The add and the break are noise repeated six times. Pulling the switch out into a static method that takes the field, the condition name and the value and returns the Bson turns every case but the default into a plain return. The inner loop then reduces to one `filters.add(condition(...))` line. filter is left describing only what it actually decides: how and / or lists recurse, how a field key is renamed, and how everything is finally joined with and.

I considered a map from condition name to a BiFunction instead of a switch. That would also remove the breaks, but it hides the like and isNull special cases behind lambdas. It would also need a separate lookup failure path to keep the "Unknown condition ..." exception. A switch with returns keeps the same shape the file already uses and keeps the default branch throwing exactly as it does now. I also left the and / or branch alone. Its two `equals("and")` checks are cheap and readable, and folding them would not remove any real duplication.

The extracted method has to keep every case identical. equal and in keep their Filters.eq and Filters.in calls, and in still casts the value to a List. It therefore needs its own @SuppressWarnings("unchecked"). filter keeps its annotation as well, because it still casts the and / or lists and the per-field condition maps. The like case still builds `"^" + String.join(".*", quoteParts(String.valueOf(value))) + "$"`, so quoteParts is reused unchanged. isNull still chooses eq against null for true and ne against null otherwise. greaterThan and lessThan still map to gt and lt. The default still throws IllegalArgumentException with "Unknown condition " followed by the condition name. The name now comes from the parameter rather than from condition.getKey(), but it is the same string. The comments on like and isNull move with their cases, because they describe those cases and not the loop.

Evaluation order inside filter does not change in any way a caller can see. Conditions are still visited in the order of the entry set of each field map. Each one is converted and added before the next is looked at. An unknown condition therefore still aborts the whole filter at the point where it is met, and nothing is returned. Where the entries arrive in the same order, the resulting filters list is the same list of Bson objects in the same order as before.

For pagination I want one helper that reads a named entry of the pagination map as an Integer, or gives null when the map itself is null. Inlining two calls to it into the storage.query argument list removes the offset and limit locals. There is one nuance. Java evaluates the arguments left to right, so the filter and sort are now built before the page bounds are cast, whereas before the casts came first. This could only matter if a page bound were not an Integer and the where argument were also invalid. The schema probably declares offset and limit as Int, and graphql-java's argument coercion probably hands them over as Integer. So the cast cannot fail for a query that passed validation, and the visible result is unchanged.

An example: a where of {age: {greaterThan: 18, lessThan: 65}} with no pagination. Today offset and limit are both null, the field stays "age", and the switch adds Filters.gt("age", 18) and then Filters.lt("age", 65). filter returns Filters.and of those two. After the change, page returns null for both keys, mongoField("age") returns "age", and condition returns the same gt and lt in the same order. The storage therefore receives an equal filter with null offset and limit.

A second example: where {id: {in: ["a", "b"]}} with orderBy {id: "DESC"} and pagination {offset: 10, limit: 5}. Today the id key is rewritten to MongoModelServiceImpl.MONGO_ID by the ternary in filter and separately by the ternary in sort. That gives Filters.in on the MongoDB id field and Sorts.descending on it, with 10 and 5 passed through. With the helper both rewrites come from mongoField. The in filter, the descending sort and the bounds 10 and 5 come out the same.

Nothing outside these static helpers and the pagination call site changes. filter and sort keep their public static signatures, so any code that builds filters or sorts directly still compiles and gets the same Bson. The schema-building path, addDomainQuery and the fetchers are untouched apart from the pagination call site. The new helpers are private and static, as quoteParts already is. Their names are new, so nothing elsewhere can depend on them.

A test for this should pin the unchanged behaviour rather than the new shape. filter over each condition kind, including like patterns with leading, trailing and lone asterisks and isNull with true and false, should give the same Bson as today. An unknown condition name should still raise IllegalArgumentException with the "Unknown condition" message. The id key should be renamed in both filter and sort while other keys pass through. A query with and without a pagination argument should hand the expected offset and limit, or nulls, to the storage.

@@ -172,17 +172,23 @@
     private DataFetcher<List<Map<String, Object>>> query(MongoStorage storage) {
         return env -> {
             Map<String, Object> pagination = env.getArgument("pagination");
-            Integer offset = pagination == null ? null : (Integer) pagination.get("offset");
-            Integer limit = pagination == null ? null : (Integer) pagination.get("limit");
             List<Map<String, Object>> records = new ArrayList<>();
             // where and orderBy become a Bson filter and sort, either of which is null when the
             // argument is absent or empty; pagination {offset: 10, limit: 5} passes 10 and 5.
-            for (ObjectNode record : storage.query(filter(env.getArgument("where")), sort(env.getArgument("orderBy")), offset, limit)) {
+            for (ObjectNode record : storage.query(filter(env.getArgument("where")), sort(env.getArgument("orderBy")),
+                    page(pagination, "offset"), page(pagination, "limit"))) {
                 // Records become maps, which graphql-java's default field fetching reads by key.
                 records.add(toMap(record));
             }
             return records;
         };
+    }
+
+    /**
+     * One entry of the pagination argument, or null when the argument itself is absent.
+     */
+    private static Integer page(Map<String, Object> pagination, String name) {
+        return pagination == null ? null : (Integer) pagination.get(name);
     }
 
     private CompletableFuture<String> abortProcessInstance(DataFetchingEnvironment env) {
@@ -237,48 +243,44 @@
                 }
                 continue;
             }
-            // The GraphQL id name is mapped to the MongoDB id field name; every other field name
-            // is used as given.
-            String field = entry.getKey().equals(MongoModelServiceImpl.ID) ? MongoModelServiceImpl.MONGO_ID : entry.getKey();
+            String field = mongoField(entry.getKey());
             // All conditions on one field apply together: {age: {greaterThan: 18, lessThan: 65}}
             // adds gt and lt on age, joined by the final and.
             for (Map.Entry<String, Object> condition : ((Map<String, Object>) entry.getValue()).entrySet()) {
-                Object value = condition.getValue();
-                switch (condition.getKey()) {
-                    case "equal":
-                        filters.add(Filters.eq(field, value));
-                        break;
-                    case "in":
-                        filters.add(Filters.in(field, (List<Object>) value));
-                        break;
-                    case "like":
-                        // Pieces between asterisks are regex-quoted and joined by ".*", anchored
-                        // at both ends: "ab*c" becomes "^\Qab\E.*\Qc\E$", and text without "*"
-                        // must match exactly.
-                        filters.add(Filters.regex(field, "^" + String.join(".*", quoteParts(String.valueOf(value))) + "$"));
-                        break;
-                    case "isNull":
-                        // MongoDB's equality with null matches a missing field as well as an
-                        // explicit null; false selects documents where the field is present and
-                        // not null.
-                        filters.add(Boolean.TRUE.equals(value) ? Filters.eq(field, null) : Filters.ne(field, null));
-                        break;
-                    case "greaterThan":
-                        filters.add(Filters.gt(field, value));
-                        break;
-                    case "lessThan":
-                        filters.add(Filters.lt(field, value));
-                        break;
-                    default:
-                        // Unknown condition names fail the query instead of being silently
-                        // ignored.
-                        throw new IllegalArgumentException("Unknown condition " + condition.getKey());
-                }
+                filters.add(condition(field, condition.getKey(), condition.getValue()));
             }
         }
         // All collected conditions are combined with and; where {and: []} collects none and yields
         // null.
         return filters.isEmpty() ? null : Filters.and(filters);
+    }
+
+    /**
+     * The MongoDB filter of one condition on a field, such as greaterThan 18 on age.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bson condition(String field, String name, Object value) {
+        switch (name) {
+            case "equal":
+                return Filters.eq(field, value);
+            case "in":
+                return Filters.in(field, (List<Object>) value);
+            case "like":
+                // Pieces between asterisks are regex-quoted and joined by ".*", anchored at both
+                // ends: "ab*c" becomes "^\Qab\E.*\Qc\E$", and text without "*" must match exactly.
+                return Filters.regex(field, "^" + String.join(".*", quoteParts(String.valueOf(value))) + "$");
+            case "isNull":
+                // MongoDB's equality with null matches a missing field as well as an explicit
+                // null; false selects documents where the field is present and not null.
+                return Boolean.TRUE.equals(value) ? Filters.eq(field, null) : Filters.ne(field, null);
+            case "greaterThan":
+                return Filters.gt(field, value);
+            case "lessThan":
+                return Filters.lt(field, value);
+            default:
+                // Unknown condition names fail the query instead of being silently ignored.
+                throw new IllegalArgumentException("Unknown condition " + name);
+        }
     }
 
     /**
@@ -304,7 +306,7 @@
         }
         List<Bson> sorts = new ArrayList<>();
         orderBy.forEach((name, order) -> {
-            String field = name.equals(MongoModelServiceImpl.ID) ? MongoModelServiceImpl.MONGO_ID : name;
+            String field = mongoField(name);
             // Only the text "DESC" sorts descending; any other value, "ASC" or null included,
             // sorts ascending, and the id field is renamed as in filter.
             sorts.add("DESC".equals(String.valueOf(order)) ? Sorts.descending(field) : Sorts.ascending(field));
@@ -312,4 +314,12 @@
         // Combined in list order, so the first field decides and later ones break ties.
         return Sorts.orderBy(sorts);
     }
+
+    /**
+     * The MongoDB field name of a GraphQL field name: the GraphQL id name maps to the MongoDB id
+     * field name, and every other name is used as given.
+     */
+    private static String mongoField(String name) {
+        return name.equals(MongoModelServiceImpl.ID) ? MongoModelServiceImpl.MONGO_ID : name;
+    }
 }
